A web page has no way to find out whether the installed app understands a particular bridge method. Its only option is to call the method, and when the name is unknown the user sees a toast asking them to update the app. Pages should be able to ask first, by calling "is_supported" with a method name as the argument. The answer should be the string "true" or "false", with no toast and no other visible effect. A missing argument should give "false". Every existing method name, including what happens for unknown ones, must keep working as it does today.

The bridge dispatches on a method name, and any name without its own branch ends in the `else` branch. That branch shows a toast with the text 功能未支持，请更新应用版本 plus the method and the argument, and then the method returns null. So a page learns that a feature is missing only by using it, and the user sees the message at the same moment. A page that would rather hide a button on an older app cannot do so quietly.

The null result does not help the page either. The action branches also end at `return null`, so a page that calls "to_map" gets the same value as a page that calls a name nobody has implemented. The difference between supported and unsupported exists only in the toast, which the page cannot read. What is missing is a question that can be asked without triggering the action.

I add that question as one more query next to `CALL_GET_INFO`, `CALL_GET_DEVICE`, `CALL_GET_CNUMBER` and `CALL_GET_TOKEN`. Those branches return their answer directly, and "is_supported" fits the same pattern: the page passes a method name in the argument and gets a string back. I use the texts "true" and "false" because the other queries also answer with plain strings. Page authors have to compare with "true" explicitly, because the non-empty string "false" counts as true in a JavaScript condition.

The branches of a `when` cannot be listed at run time, so the supported names have to exist as data. I put them in a `SUPPORTED_CALLS` set in the companion object, built from the existing `CALL_` constants so that no name is typed a second time. The alternative is to replace the `when` with a map from name to handler, which would remove the duplication. That would mean rewriting every branch for the sake of one query, so I accept the set and put a comment above it saying that each new branch needs an entry there.

Two calls show the effect. Today "is_supported" with the argument "to_map" reaches the `else` branch, shows the toast ending in method=is_supported, arg=to_map, and returns null. With the new branch it returns "true" and shows nothing. With the argument "to_share", which is not among the names, today's result is again the toast and null, while the new result is "false" without a toast. Calling "to_share" itself still reaches `else` and still shows the toast.

A null argument needs a defined answer, so the check tests `arg != null` before looking in the set and gives "false" for null. An empty string gives "false" as well, because no constant is empty. The comparison is exact, just as the `when` compares names, so "To_Map" is not supported in either place. "is_supported" is in the set too, so asking about itself gives "true". The answer only says that a branch exists for the name; it does not promise that the action succeeds with a given argument.

App versions already installed do not know the new name, so on them the question itself produces the toast and null. A page should therefore treat anything other than "true" as unsupported, and the benefit starts with the first release that carries this branch. On the native side nothing has to adapt, since `FrontActivity` only constructs `FrontPresenter(this)` and the constructor stays as it is. Two comments count the names that are answered directly as four, so both have to say five, and the remark in the `else` branch should mention that a page can now ask first.

A test should check that "is_supported" returns "true" for every name that has a branch, because a forgotten set entry is the most likely mistake later on. It should also check "false" for an unknown name, for an empty string and for null, and that none of these questions calls `showToast` on the view. One more case should call an unknown method directly and confirm that the toast still appears and the result is null.

@@ -1,7 +1,7 @@
 /*
  * Bridges a web page's calls into native behaviour: callByFront receives a method name and an
- * optional argument string from the page and dispatches on the name. Four names (info, device,
- * customer number, token) are answered directly with a string; every other branch performs a UI
+ * optional argument string from the page and dispatches on the name. Five names (info, device,
+ * customer number, token, support check) are answered directly with a string; every other branch performs a UI
  * action or navigation and the method returns null. The info string comes from the "info" extra of
  * the Intent given to onCreate and can be replaced later with setInfo. Several branches parse the
  * argument as a JSON object with fastjson2 before handing its fields to AppManager, HttpManager or
@@ -51,6 +51,40 @@
         private const val CALL_TO_Map = "to_map"  //打开地图
         private const val CALL_TO_ENT_INFO = "to_ent_info"   //企业详情
         private const val CALL_TO_Save_QrCode = "to_save_qrcode" //保存到相册
+        private const val CALL_IS_SUPPORTED = "is_supported" //查询方法是否支持
+
+        /**
+         * Every name that has its own branch in callByFront, used to answer "is_supported". A new
+         * branch there needs an entry here as well.
+         */
+        private val SUPPORTED_CALLS = setOf(
+            CALL_GET_INFO,
+            CALL_GET_CNUMBER,
+            CALL_GET_TOKEN,
+            CALL_GET_DEVICE,
+            CALL_SHOW_CLOSE,
+            CALL_SHOW_DIALOG,
+            CALL_SHOW_MSG,
+            CALL_SHOW_LOADING,
+            CALL_DISMISS_LOADING,
+            CALL_ENABLE_LANDSCAPE,
+            CALL_DISABLE_LANDSCAPE,
+            CALL_SET_TITLE,
+            CALL_ENABLE_FULLSCREEN,
+            CALL_DISABLE_FULLSCREEN,
+            CALL_TO_LOGIN,
+            CALL_OPEN_FILE_THIRDPARTY,
+            CALL_EXTERNAL_BROWSER,
+            CALL_SHOW_BUY,
+            CALL_MONITOR_RISK_ENT,
+            CALL_DOWNLOAD_FILE,
+            CALL_TO_PERSON_INFO,
+            CALL_MONITOR_RISK_PER,
+            CALL_TO_Map,
+            CALL_TO_ENT_INFO,
+            CALL_TO_Save_QrCode,
+            CALL_IS_SUPPORTED
+        )
     }
 
     /**
@@ -75,6 +109,8 @@
             CALL_GET_DEVICE -> return "android"
             CALL_GET_CNUMBER -> return User.getCustomerNumber()
             CALL_GET_TOKEN -> return User.getAccessToken()
+            // The arg is the method name being asked about; a null arg is answered with "false".
+            CALL_IS_SUPPORTED -> return (arg != null && arg in SUPPORTED_CALLS).toString()
             // The view is read again inside the Runnable, so the action is skipped if the view is
             // null either when posting or when the Runnable finally runs.
             CALL_SHOW_CLOSE -> view?.runOnUiThread(Runnable { view?.finishByWeb() })
@@ -215,11 +251,11 @@
             }
             else -> {
                 // Covers every unknown name, so a page that calls a newer method sees this toast
-                // with the method and argument.
+                // with the method and argument. A page can avoid it by asking "is_supported" first.
                 view?.showToast("功能未支持，请更新应用版本 method=$method, arg=$arg")
             }
         }
-        // Reached by every branch except the four query branches, which return earlier.
+        // Reached by every branch except the five query branches, which return earlier.
         return null
     }
 
